When the stream ends, the pipeline keeps telling a processor that its input is over, again on every pass and every call to process, for as long as that processor is still handing out its remaining output. It also goes on offering input to processors that have already had that signal, which the AudioProcessor contract forbids. Each step should hear about the end of a stream once per stream and from then on only be drained. Bytes given to process after inputEnded is set should be left unread. A new stream after a flush must end correctly again.

The loop in process runs as long as some step makes progress, and on each pass it visits every step whose current output is fully read. When such a step reports isEnded and has a successor, it calls queueEndOfStream on the step at index + 1. Nothing records that this has happened. An ended step with a drained output stays that way until it is flushed, so the condition holds again on the next pass, and again on the next call, and the successor is signalled every time.

The second half of the problem sits in the branch for steps that have not ended. There the input is chosen purely by position: a later step takes outputs[index - 1], and the first step takes the caller's buffer or EMPTY_BUFFER. No part of that choice asks whether the step has already been told its input is over. The successor is visited straight after the signal in the same pass, so unless it still has unread output or has already ended, it is given an empty buffer immediately after queueEndOfStream.

The AudioProcessor contract is explicit on this: after queueEndOfStream, queueInput may not be called until the next flush, and the remaining data comes from getOutput. Many processors tolerate an empty buffer and a repeated signal, which is probably why this does no visible harm with simple ones. A processor that appends a tail or pads its last frame when it hears the signal has every right to do so each time it is called, and that would put extra audio at the end of a stream.

A concrete case makes the count clear. Take two steps, with inputEnded true, the first ended and its output drained, and the second holding 8 bytes that it hands out as two buffers of 4, reporting ended once the second is handed out. Under the present lines the first call signals the second step, offers it an empty buffer and collects 4 bytes. That counts as progress, so another pass signals it again before the loop stops on the unread output. After the caller reads those bytes, the second call does the same, and a third call signals once more before finding both steps ended. That makes five signals and two empty inputs for one end of stream.

With the new lines the same sequence gives one signal. In the first call passEndOfStreamTo(1) queues the end and sets the entry, and the second step then falls into the drain branch, where only getOutput is called and 4 bytes come back. The following pass finds the entry set and does nothing. The second call drains the other 4 bytes, and the third finds both steps ended. The caller receives the same 8 bytes in the same two buffers, with no input offered after the signal.

The first step needs the same treatment, but its signal does not come from this loop. Whoever sets inputEnded is probably also the one who calls queueEndOfStream on the first processor, and that pairing should be checked at the place that sets the flag. I therefore let isEndOfStreamQueued answer with inputEnded for index 0 and with the recorded entry for every later index. If the first step still holds 10 bytes when process is called with an empty buffer after the end, today it is given EMPTY_BUFFER as input; afterwards it is simply asked for its output.

One consequence is worth stating openly. If a caller passes a buffer with bytes in it after inputEnded is set, those bytes are no longer offered to the first step and the buffer's position does not move. Feeding them would break the very rule I am restoring, and leaving them unread at least lets the caller see that they were not taken. A caller that loops until its buffer is empty would have to stop doing so once the end is set, though passing data at that point is already a misuse.

I considered deriving everything from the processors and keeping no state. Whether a step may still take input could be worked out from the previous step being ended and drained, but that cannot tell the first sighting of that situation from the tenth, so the repeated signal would remain. Counting the signal as progress, or leaving the loop early, would not help either, since the next call to process starts from the same condition. Some memory per step is needed, and an array indexed like steps is the plainest form of it.

Memory brings the risk of going stale. If an entry survived a flush, the next stream would never end, which is far worse than a repeated signal. The outputs field is public and can be reassigned, and a flush or reconfiguration probably installs a fresh array and sets inputEnded back to false. I use both as evidence of a new stream: syncEndOfStreamState allocates new entries when the outputs array is a different object, and clears the existing ones when inputEnded is false. It runs at the top of process, before any step is looked at.

Both checks earn their place. A short stream can be flushed and ended again with no call to process in between, and then only the replaced array reveals the change. If the array were reused, a call to process while input is open would reveal it instead. The one uncovered case is an array reused and the stream ended again before any such call, so whatever code performs the flush needs a look to confirm that it replaces the array. Comparing by identity is deliberate, because process writes into the elements itself and their contents say nothing about a flush. Clearing in place also avoids an allocation on every call during normal playback.

The drain branch counts progress only when the new output has bytes waiting. The present measure also includes bytes consumed from the input, but with no input that part would always be zero, so the loop keeps running in the same situations. I drop the second hasRemaining test in the ended branch because the enclosing condition has just established it. The new members are private, so the class that merely holds a BufferPipeline as a field and constructor argument is untouched.

A test should use recording processors that count queueEndOfStream and fail if queueInput arrives after it. With two steps and a successor that drains over several calls, it should see exactly one signal and the complete output. A three-step chain should show the end reaching the last step in order. Another case should replace outputs, reset inputEnded and flush the processors, then end the second stream without feeding it, and expect one fresh signal. A last one should pass a non-empty buffer after the end and check that its remaining count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Chains audio processors so each step's output buffer becomes the next step's input, and tracks
- * when the final output has drained. process repeatedly pulls data through the steps and passes
- * end of stream down the chain; outputs holds one current output buffer per step, indexed the same
- * as steps. Equality compares the bufferList elements in order by identity, while the hash is the
+ * when the final output has drained. process repeatedly pulls data through the steps and tells each
+ * step once per stream that its input is over, after which that step is only drained; outputs holds
+ * one current output buffer per step, indexed the same as steps.
+ * Equality compares the bufferList elements in order by identity, while the hash is the
  * list's own hashCode.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class BufferPipeline {
    public final ImmutableList bufferList;
@@ -22,6 +24,16 @@
     */
    public ByteBuffer[] outputs;
    public boolean inputEnded;
+   /**
+    * Marks the steps that process has already told about the end of the current stream, indexed the
+    * same as steps. Entry 0 stays unused, as inputEnded covers the first step.
+    */
+   private boolean[] endOfStreamQueued;
+   /**
+    * The outputs array that endOfStreamQueued belongs to. A different array in outputs means that
+    * the steps were set up for a new stream.
+    */
+   private ByteBuffer[] trackedOutputs;
 
    public BufferPipeline(ImmutableList bufferList) {
       this.bufferList = bufferList;
@@ -47,7 +59,38 @@
       return !this.steps.isEmpty();
    }
 
+   /**
+    * Forgets the end of stream signals of an earlier stream. A new stream shows either as a
+    * replaced outputs array or as inputEnded being false again.
+    */
+   private void syncEndOfStreamState() {
+      if (this.trackedOutputs != this.outputs) {
+         this.trackedOutputs = this.outputs;
+         this.endOfStreamQueued = new boolean[this.outputs.length];
+      } else if (!this.inputEnded) {
+         Arrays.fill(this.endOfStreamQueued, false);
+      }
+   }
+
+   /** Whether the step at index has been told that its input is over and may only be drained. */
+   private boolean isEndOfStreamQueued(int index) {
+      return index > 0 ? this.endOfStreamQueued[index] : this.inputEnded;
+   }
+
+   /** Queues end of stream on the step at index, unless there is no such step or it was told. */
+   private void passEndOfStreamTo(int index) {
+      if (index <= this.lastIndex() && !this.endOfStreamQueued[index]) {
+         ((AudioProcessor)this.steps.get(index)).queueEndOfStream();
+         this.endOfStreamQueued[index] = true;
+      }
+   }
+
+   /**
+    * Moves as much data through the steps as they accept. Once inputEnded is set the first step
+    * takes no more input, so any bytes in inputBuffer are left unread.
+    */
    public final void process(ByteBuffer inputBuffer) {
+      this.syncEndOfStreamState();
       boolean didWriteOutput = true;
 
       // Keep feeding the steps until none of them consumes input or produces output
@@ -61,10 +104,13 @@
                AudioProcessor audioStep = (AudioProcessor)this.steps.get(index);
                if (audioStep.isEnded()) {
                   // Once a step has ended and its output is drained, end of stream is queued on
-                  // the following step; the last step has no successor.
-                  if (!this.outputs[index].hasRemaining() && index < this.lastIndex()) {
-                     ((AudioProcessor)this.steps.get(index + 1)).queueEndOfStream();
-                  }
+                  // the following step, a single time; the last step has no successor.
+                  this.passEndOfStreamTo(index + 1);
+               } else if (this.isEndOfStreamQueued(index)) {
+                  // No input may follow end of stream, so the step is only asked for the output
+                  // it still holds.
+                  this.outputs[index] = audioStep.getOutput();
+                  didWriteOutput |= this.outputs[index].hasRemaining();
                } else {
                   ByteBuffer inputToStep;
                   if (index > 0) {
@@ -72,8 +118,8 @@
                   } else if (inputBuffer.hasRemaining()) {
                      inputToStep = inputBuffer;
                   } else {
-                     // The first step gets an empty buffer once the caller's input has no bytes
-                     // left.
+                     // While input has not ended, the first step gets an empty buffer once the
+                     // caller's input has no bytes left.
                      inputToStep = AudioProcessor.EMPTY_BUFFER;
                   }
 
